The photo-frame flow test does not prove that picking a frame chooses one. Its frame check compares the editor's frame image with whatever `SharedState` holds at that moment. A bitmap left there by an earlier test, or one that nobody set, would still pass. The test also never checks the editor that reopens after the gallery pick. That editor could lose the frame or the frame mode and the test would still succeed. The test should pin the chosen frame across both editors, and it should fail clearly if the share screen gets no saved path.

The test seeds `SharedState` before the walk. `mode` is set to 1 and `imageUri` to the bare scheme, and the comments say why: a later check then shows the app wrote the value, not that it was already there. `frameBitmap` gets no such seeding. After the frame row is clicked and the editor starts, the test asserts that `SharedState.frameBitmap` is the same object as the bitmap in `editor.frameImage`. Both sides are read after the editor is up. So the assertion holds for any bitmap the state happens to hold, including one no click produced.

`SharedState` is a holder of static fields. Statics of app classes probably survive from one test to the next inside the same Robolectric sandbox, because Robolectric resets its shadows, not the program's own statics. Another test that opens an editor could therefore leave a frame behind. If the frame click later stopped writing `frameBitmap`, the editor would show the leftover bitmap and the assertion would compare it with itself. Nothing in the present lines rules that out.

Take an earlier test that leaves bitmap B in `frameBitmap`, and a frame click that writes nothing. Under the present lines the editor shows B, and `assertSame(SharedState.frameBitmap, …)` compares B with B and passes. Under the new lines `frameBitmap` is null before the walk. The click leaves it null, and the new `assertNotNull(frame)` fails right after the mode check, which points at the frame pick itself.

The fix follows the pattern the test already uses for `mode` and `imageUri`. `frameBitmap` gets a known starting value, null, with a comment giving the reason. Once the frame row is clicked, the test reads the bitmap once into a local `frame` and requires it to be non-null. Every later comparison uses that local rather than re-reading `SharedState`. I considered asserting something about the bitmap's content, but the test has no way of knowing what the first frame row's image looks like. Object identity with the bitmap the click produced is the strongest check available without guessing at frame assets.

The second gap is the editor that opens after the gallery pick. The test reassigns `editor` from `Flow.startNext()` and checks the URI and a pixel of the photo. It never looks at that editor's frame. The header says `SharedState` carries the frame, mode and photo URI between screens, but only the URI is verified on the way back. A regression that cleared the frame or reset the mode on return from the gallery would still produce a saved image and reach the share screen. The final checks only look at the path and whether the file decodes, so the test would stay green.

On the returning editor I assert three things. `SharedState.frameBitmap` is still `frame`. The editor's `frameImage` shows `frame`. `mode` is still 0. The mode check reuses the value the test already asserts right after the frame pick. Checking both the state and the view matters. The state alone would miss an editor that ignores it, and the view alone would miss a gallery that swaps the state for a look-alike bitmap. I also check that clicking done with no photo leaves `frameBitmap` untouched, since that click is meant to do nothing.

A smaller weakness is at the end. `saved` comes from `getStringExtra("imageresult")`, and the next line calls `saved.contains(...)`. If the extra were missing, the test would die with a NullPointerException instead of an assertion failure. An explicit `assertNotNull(saved)` ahead of it turns that into a clear failure on the right line. The existing `contains` check and the decode check stay as they are. The decoded bitmap is now kept in a local only so the non-null check reads plainly, which keeps the check just as strict.

The header comment has to change with this. It currently says that the media store and photo are set up first, but nothing about the frame being cleared. It should also say that the frame in `SharedState` is cleared before the walk, and that the chosen frame is compared on both editors. The comment above the first editor check should say why the frame is held in a local.

The change needs one new import, `android.graphics.Bitmap`, for the local. `assertNotNull` and `assertSame` are already imported. No name another file could depend on is touched. The test method keeps its name and every existing assertion stays, some of them now fed by the local instead of a fresh read of `SharedState`. `frameBitmap` is probably a plain, non-final `Bitmap` field. The existing `assertSame` against `getBitmap()` suggests as much, but assigning null to it still has to be checked to compile.

After the change the test pins down four things. Picking a frame is what fills `frameBitmap`. Opening the editor and clicking done without a photo keep that exact bitmap. The gallery round trip brings it back unchanged, together with frame mode. And the share screen receives a path at all before its shape and content are examined.

@@ -4,7 +4,10 @@
  * photo returns to a new editor whose done button saves and opens the share screen. The fake media
  * store and a solid-colour photo file are set up first, so the gallery has a row to pick.
  * SharedState carries the frame, mode and photo URI between screens, and each new screen is taken
- * with Flow.startNext after the click that launched it.
+ * with Flow.startNext after the click that launched it. The frame held in SharedState is cleared
+ * before the walk, and the frame the click chose is kept and compared on both editors, so a bitmap
+ * left over from an earlier test cannot stand in for it, and losing it on the way back from the
+ * gallery fails the test.
  */
 package com.belrevik.photoframe;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -53,20 +57,26 @@
         // Starts with only the scheme, so the later check proves the gallery pick appended the
         // photo's path.
         SharedState.imageUri = "file://";
+        // No frame yet, so the later non-null check proves the frame click is what chose one.
+        SharedState.frameBitmap = null;
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.photo_frame_btn).performClick();
         FrameListActivity frames = Flow.startNext();
         Flow.row(frames.recyclerView, 0).findViewById(R.id.img_frame).performClick();
 
-        // The frame is kept and the editor opens with no photo yet.
+        // The frame is kept and the editor opens with no photo yet. The chosen frame is held here so
+        // every later screen is compared with this one bitmap, not with whatever SharedState holds then.
         assertEquals(0, SharedState.mode);
+        Bitmap frame = SharedState.frameBitmap;
+        assertNotNull(frame);
         EditPhotoActivity editor = Flow.startNext();
-        assertSame(SharedState.frameBitmap, ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap());
-        // Done with no photo yet must neither start a screen nor close the editor.
+        assertSame(frame, ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap());
+        // Done with no photo yet must neither start a screen nor close the editor, and keeps the frame.
         editor.doneImage.performClick();
         assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        assertSame(frame, SharedState.frameBitmap);
 
         editor.findViewById(R.id.gall_btn).performClick();
         GalleryActivity gallery = Flow.startNext();
@@ -77,6 +87,10 @@
 
         editor = Flow.startNext();
         assertEquals("file://" + photo.getPath(), SharedState.imageUri);
+        // The editor opened after the gallery must still be in frame mode and show the chosen frame.
+        assertEquals(0, SharedState.mode);
+        assertSame(frame, SharedState.frameBitmap);
+        assertSame(frame, ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap());
         // Pixel (5,5) of the shown photo must be near the colour the file was written with.
         assertTrue(Flow.near(0xFF2060C0, ((BitmapDrawable) editor.galleryImage.getDrawable()).getBitmap().getPixel(5, 5)));
 
@@ -84,8 +98,10 @@
         ShareActivity share = Flow.startNext();
         String saved = share.getIntent().getStringExtra("imageresult");
         // The share screen gets the saved path in the imageresult extra, and decoding it proves a
-        // real image was written.
+        // real image was written. A missing extra fails here rather than as a null dereference below.
+        assertNotNull(saved);
         assertTrue(saved.contains("/Mahadev Photo Frame/Image-"));
-        assertNotNull(BitmapFactory.decodeFile(saved));
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        assertNotNull(result);
     }
 }
